The insulin sensitivity screen shows misleading results for doses it cannot use. A dose of zero, including the "0" and "0." a user passes through on the way to "0.5", shows an infinity sign followed by mg/dL. A negative dose shows a negative figure. Text that is not a number, such as a lone ".", leaves the previous result on screen, so a figure from an earlier dose can appear next to input it does not belong to. Any dose that cannot give a figure should show the same "0" placeholder as an empty field. Valid doses keep their results.

Every recalculation on this screen goes through calculationPoints. Today it checks only whether the field is empty. If it is not, it parses the text with Double.parseDouble, through a separate call in each branch of the unit check, and divides 1800 or 1500 by the result. An empty field gets the "0" placeholder. Anything else is handed straight to the division. Any exception from the parse goes to the catch at the bottom, which prints the stack trace and does nothing else.

That leaves three kinds of input that produce a wrong display. The first is zero. Parsing "0" or "0." gives 0.0, and 1800 divided by 0.0 in double arithmetic is positive infinity, not an exception. DecimalFormat with pattern "##" formats infinity as its infinity symbol, so the screen reads "∞mg/dL". This is not a rare case. Anyone who types "0.5" passes through "0" and "0.", and the watcher recalculates on every keystroke, so the infinity shows briefly during ordinary typing.

The second is a negative dose. "-8" gives 1800 / -8 = -225, which is shown as "-225mg/dL". Whether the field's input type lets a minus sign through still has to be checked. Nothing in this method rejects one, and a sensitivity factor below zero has no meaning.

The third is the one the existing comment already admits. Text that parseDouble rejects, like a lone ".", throws NumberFormatException. The catch swallows it, and the result view keeps whatever it showed before. If the field held "40" and showed "45mg/dL", and the user selects all and types ".", the screen still says "45mg/dL" beside a field that holds no number. Of the three, this is the most misleading, because the stale figure looks entirely valid.

The fix is to treat "no usable dose" as one state and show the same placeholder the empty case already uses. I will parse the text once, in a small helper. It returns the dose, or -1 when the text is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as literals, so that check costs nothing and closes those doors too. calculationPoints then computes a result only when the dose is above zero. For zero, negatives, unparseable text and empty text alike, it shows the placeholder.

I am keeping a primitive double with a -1 sentinel rather than returning a boxed Double or null. The only question the caller asks is "is it above zero". Any non-positive value already answers no, so the sentinel cannot be confused with a valid dose. The caller also stops parsing in two places, which removes the duplicated parse in both arms of the unit check.

One more infinite case remains after the dose check. A positive dose can be so small that the quotient overflows. A subnormal value like 4.9E-324 is above zero, but 1800 divided by it is infinity. So calculationPoints also checks the quotient before formatting, and falls back to the placeholder if it is not finite. Any finite positive quotient, however large, is formatted as before.

I also want the catch block to stop preserving stale output. Expected input errors are no longer routed through exceptions. But if something else fails, such as the switch misbehaving, the safer display is still the placeholder rather than the last figure. The catch therefore sets the placeholder after printing the trace. I guard it with a null check on mTvResult. If the view were missing, the first setText would already have thrown, and a second unguarded call inside the catch would turn a swallowed failure into a crash. The placeholder string becomes a constant so that the empty branch, the invalid branch and the catch cannot drift apart. Its value stays "0", exactly what String.valueOf(0) produced.

I considered flagging bad input on the EditText with an error hint instead of silently clearing the result. Because the watcher runs on every keystroke, a user typing "0.5" would see an error after the first character for input that is perfectly fine on its way to being finished. Clearing the result is quiet and correct at every intermediate step, and it needs no new strings. I am also leaving the rounding of "##" and the 1800/1500 choice untouched. Those are separate questions and not part of this bug.

Outside the method body, only comments change. The header comment gains a sentence saying that an unusable dose resets the result. The Javadoc on calculationPoints currently documents the stale-value behaviour as if it were intended, so I rewrite it. The comment in onTextChanged gets a clause noting that partial entries such as "." now clear the result rather than leaving the old one. The order of calls in onCreateView and registerEvent does not change. Neither does the unit switch handling, which still reaches calculationPoints through refrashLabel.

Concretely: "40" in SI mode still parses to 40.0, passes the positive check, gives 45.0 and shows "45mg/dL". The calculator tests feed that input and expect that output, so they keep passing. "0" shows "∞mg/dL" today and "0" after the fix. "-8" shows "-225mg/dL" today and "0" after the fix. The sequence "40" then "." shows "45mg/dL" both times today, and "45mg/dL" then "0" after the fix. "0.5" still ends at "3600mg/dL" in SI mode, but the transient "∞mg/dL" on the way there becomes "0".

A test should pin down each of these. "0" and "0." both give "0". A value with a minus sign gives "0" if the field accepts it. A lone "." typed after a valid dose gives "0" rather than the previous figure. "40" still gives 45, and a dose in the non-SI mode still divides 1500, so 30 gives "50mg/dL". A switch toggle while the field holds "." should also leave "0" on screen, because the toggle recalculates through the same method.

@@ -4,7 +4,8 @@
  * the label. It then wires the text and switch listeners, applies the stored default unit and
  * computes once. Last, it sets up a star icon that toggles a favorites entry. Every recalculation
  * goes through calculationPoints, which reads the current text and switch state, so any change to
- * either one ends in that method. The favorites state lives in the "bookmarks" preferences under
+ * either one ends in that method, and a dose that cannot give a figure resets the result to the
+ * same "0" shown for an empty field. The favorites state lives in the "bookmarks" preferences under
  * mKey and is mirrored in rememberID, so the icon flips without rereading storage.
  */
 package com.selterel.fragment;
@@ -38,6 +39,8 @@
 public class InsulinSensFactor extends Fragment {
 
 	private static final String TAG = InsulinSensFactor.class.getSimpleName();
+	// Shown whenever no figure can be computed: an empty field or a dose that is not usable.
+	private static final String NO_RESULT = String.valueOf(0);
 	private Context mCtx;
 	private EditText mEdtInsulinDose;
 	private TextView mTvScore, mTvResult;
@@ -141,33 +144,62 @@
 	/**
 	 * Divides 1800 by the dose in SI mode and 1500 otherwise, then formats with pattern "##",
 	 * which rounds to a whole number. A dose of 40 in SI mode gives 45 and shows "45mg/dL"; a dose
-	 * of 7 gives 257.14 and shows "257mg/dL". An empty field shows "0" with no unit. Text that is
-	 * not a number, such as a lone ".", makes parseDouble throw, and the catch leaves the previous
-	 * result on screen.
+	 * of 7 gives 257.14 and shows "257mg/dL". An empty field shows "0" with no unit, and so does
+	 * any dose that cannot give a figure: text that is not a number, such as a lone ".", a dose of
+	 * zero or below, or a dose so small that the quotient is not finite. The result is cleared
+	 * rather than left from an earlier entry or shown as an infinite or negative figure.
 	 */
 	private void calculationPoints() {
 		try {
-			if (!TextUtils.isEmpty(mEdtInsulinDose.getText().toString())) {
+			double dose = parseDose(mEdtInsulinDose.getText().toString());
+			if (dose > 0) {
 
 				double res;
 
 				if (mUnitSwitch.getUnits() == AppContants.SI_UNIT) {
-					res = 1800 / Double.parseDouble(mEdtInsulinDose.getText()
-							.toString());
+					res = 1800 / dose;
 
 				} else {
-					res = 1500 / Double.parseDouble(mEdtInsulinDose.getText()
-							.toString());
-				}
-				mTvResult.setText(new StringBuilder(String.valueOf(new DecimalFormat(
-						"##").format(res))).append("mg/dL").toString());
+					res = 1500 / dose;
+				}
+				if (Double.isNaN(res) || Double.isInfinite(res)) {
+					mTvResult.setText(NO_RESULT);
+				} else {
+					mTvResult.setText(new StringBuilder(String.valueOf(new DecimalFormat(
+							"##").format(res))).append("mg/dL").toString());
+				}
 			} else {
-				mTvResult.setText(String.valueOf(0));
+				mTvResult.setText(NO_RESULT);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Never leave a figure from an earlier dose on screen.
+			if (mTvResult != null) {
+				mTvResult.setText(NO_RESULT);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dose typed into the field, or -1 when the text is empty, is not a number (such
+	 * as a lone ".") or is not finite. Any value that is not above zero means no figure can be
+	 * computed.
+	 */
+	private double parseDose(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		double dose;
+		try {
+			dose = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+			return -1;
+		}
+		return dose;
 	}
 
 	private void registerEvent() {
@@ -179,7 +211,8 @@
 						int before, int count) {
 					try {
 						// Fires on every keystroke, so the result follows the field as the user
-						// types.
+						// types; partial entries such as "." or "0." clear the result instead of
+						// keeping the previous figure.
 						calculationPoints();
 					} catch (Exception e) {
 						e.printStackTrace();
